The update check only runs once, when the plugin is enabled, and only if the config allows it. If a new release comes out while the server keeps running, or if the update page was down at startup, `/sf info` keeps showing the old result (or no result) until a full restart. Admins who turned the automatic check off also have no way to check by hand. Add `/sf check` (and `/safeframes check`) so the console and permitted players can run the check on demand. It should report the result and refresh the version suffix that info shows.

Today `onEnable` reads the updater flag into `check`. If the flag is true, it constructs `Update(71754)` and looks at the static `versionout`. The fixed text "There are no files for this project" means the page could not be reached. Otherwise it strips both version strings down to digits and dots and compares them with `Version.parse`. It sets `ver` to " [OLD]" or " [LATEST]" and `check` to false or true. That is the only place the comparison exists. After that, `ver` is frozen for the life of the plugin, and both info paths just append it to the version.

The cause of the gap is simple: the comparison sits inline inside `onEnable`, so nothing else can reach it. The natural fix is to move that block, unchanged in meaning, into a private method. `onEnable` keeps its behaviour, and a new subcommand calls the same method. The method updates `ver` and `check` and returns the line to report without a prefix. The caller then chooses `prec` and stdout for the console, or `pre` and `sendMessage` for a player. That fits how the class already splits its two output paths.

I also considered a second route: have `reload` re-run the check as well. That mixes two unrelated actions and would make every config reload wait on the update page. A separate `check` subcommand keeps reload exactly as it is. I also decided against duplicating the comparison inside `onCommand`. Two copies of the version-parsing regex would drift apart sooner or later.

One behaviour needs care. At startup a failed fetch leaves `ver` as "" and `check` at the config value true. On a re-run, a failed fetch would otherwise leave an earlier " [LATEST]" or " [OLD]" in place, and info would claim a result the last check did not produce. So the failure branch clears `ver` to "". At enable time `ver` is already "", so startup behaves exactly as now. The failure branch does not touch `check`, which matches today's startup result too. On success the method sets " [OLD]" with `check` false and returns `versionout`. Otherwise it sets " [LATEST]" with `check` true and returns "You got the latest version". Both the values and the texts are the ones `onEnable` prints today.

Take an example with a local version "1.2" and a remote name "1.10". At startup, s1 becomes "1.10" and s2 "1.2". `Version.parse` compares 10 against 2, the result is greater than zero, and `ver` becomes " [OLD]". Under the present code, suppose instead the remote was still "1.2" at startup. The equal comparison gives " [LATEST]", and if "1.10" is published an hour later, `/sf info` keeps printing "Version: 1.2 [LATEST]" until a restart. With the new subcommand, `/sf check` prints "Checking for updates..." and then the `versionout` line. After that, info prints "Version: 1.2 [OLD]". A second example: with the config flag off, enable still prints "Not checked for updates" and `ver` stays "". Running `/sf check` afterwards fills in the suffix. I let the explicit command run regardless of the flag, because an admin typing it has asked for the check.

The `check` value handed to `Events` is a boolean passed by value at construction. Re-running the check therefore changes only this class's field and `ver`. The join-time "latest version" notice in `Events` probably keeps the startup result. I accept that here, since the task is about reporting on demand and about info. Making `Events` re-read the flag would mean changing that class, and this change stays within this file.

The command has to exist in both paths. In the console branch it goes next to `info` and `reload` under `args.length == 1`, with no permission check, matching the other console commands. In the player branch it gets its own permission, "SafeFrames.update". A denied player gets `noPerm` and a true return, like the other subcommands, so no usage text piles on. Both help listings gain the two lines "/sf check | /safeframes check" and " - checks for a newer version". I insert them after the reload entry so the existing lines keep their order. Anything that looks for " - reloads the config" in the help output still finds it.

There are known risks that I leave as they are. `Update` probably fetches the page synchronously, so the command blocks the thread it runs on for the length of the request. Startup already does the same. `Version.parse` throws on an empty string. If the remote name held no digits, the command would surface that exception, just as enable would today. Fixing that parsing is a separate concern from making the check repeatable.

A test should pin down the following. `/sf check` from the console prints the "Checking for updates..." line and then either the `versionout` text or "You got the latest version". After an outdated result, `sf info` shows the " [OLD]" suffix. A player without "SafeFrames.update" gets the "Not enough permission to execute this command" line with "/sf check". The startup output for both an enabled and a disabled updater stays exactly as before. Finally, a failed fetch after a successful one leaves info without a suffix.

@@ -49,34 +49,41 @@
 		System.out.println(prec + "by Alex Sample!");
 		check = config.getBoolean("Config.updater.ShouldThePluginCheckUpdates?");
 		if (check) {
-			new Update(71754);
-			// This exact text is treated as "could not reach the update page".
-			if (versionout.equals("There are no files for this project")) {
-				System.out
-						.println(prec + "Can't connect to update page, is it down?");
-			} else {
-				// Keeps the digits and dots from the first digit on and compares part by part: a
-				// remote "1.10" or "2" is newer than a local "1.2", so the plugin is marked old.
-				String s1 = version.replaceAll("^\\D+|[^0-9.]", "");
-				String s2 = this.getDescription().getVersion()
-						.replaceAll("^\\D+|[^0-9.]", "");
-				if (Version.parse(s1).compareTo(Version.parse(s2)) > 0) {
-					System.out.println(prec + versionout);
-					ver = " [OLD]";
-					check = false;
-				} else {
-					System.out
-							.println(prec + "You got the latest version");
-					ver = " [LATEST]";
-					check = true;
-				}
-			}
+			System.out.println(prec + checkForUpdates());
 		} else {
 			System.out.println(prec + "Not checked for updates");
 		}
 		// Events registers itself as a listener in its constructor.
 		new Events(this, check, config, cfile);
 
+	}
+
+	/**
+	 * Runs the update check and stores its result in ver and check, then returns the line to
+	 * report without a prefix. Used on enable when the config allows it and by the check
+	 * subcommand.
+	 */
+	private String checkForUpdates() {
+		new Update(71754);
+		// This exact text is treated as "could not reach the update page".
+		if (versionout.equals("There are no files for this project")) {
+			// No result, so info shows no suffix rather than one from an earlier check.
+			ver = "";
+			return "Can't connect to update page, is it down?";
+		}
+		// Keeps the digits and dots from the first digit on and compares part by part: a
+		// remote "1.10" or "2" is newer than a local "1.2", so the plugin is marked old.
+		String s1 = version.replaceAll("^\\D+|[^0-9.]", "");
+		String s2 = this.getDescription().getVersion()
+				.replaceAll("^\\D+|[^0-9.]", "");
+		if (Version.parse(s1).compareTo(Version.parse(s2)) > 0) {
+			ver = " [OLD]";
+			check = false;
+			return versionout;
+		}
+		ver = " [LATEST]";
+		check = true;
+		return "You got the latest version";
 	}
 
 	@Override
@@ -102,6 +109,8 @@
 							.println(prec + " - shows Information(Version, Author..)");
 					System.out.println(prec + "/sf reload | /safeframes reload");
 					System.out.println(prec + " - reloads the config");
+					System.out.println(prec + "/sf check | /safeframes check");
+					System.out.println(prec + " - checks for a newer version");
 					return true;
 				} else if (args.length == 1) {
 					if (args[0].equalsIgnoreCase("info")) {
@@ -121,6 +130,10 @@
 						Events.reConfig();
 						System.out.println(prec + "Config successfully reloaded");
 						return true;
+					} else if (args[0].equalsIgnoreCase("check")) {
+						System.out.println(prec + "Checking for updates...");
+						System.out.println(prec + checkForUpdates());
+						return true;
 					} else {
 						return false;
 					}
@@ -141,6 +154,8 @@
 					p.sendMessage(pre + " - shows Information(Version, Author..)");
 					p.sendMessage(pre + "/sf reload | /safeframes reload");
 					p.sendMessage(pre + " - reloads the config");
+					p.sendMessage(pre + "/sf check | /safeframes check");
+					p.sendMessage(pre + " - checks for a newer version");
 					return true;
 				} else {
 					noPerm(cmd, args, p);
@@ -173,6 +188,15 @@
 						noPerm(cmd, args, p);
 						return true;
 					}
+				} else if (args[0].equalsIgnoreCase("check")) {
+					if (p.hasPermission("SafeFrames.update")) {
+						p.sendMessage(pre + "Checking for updates...");
+						p.sendMessage(pre + checkForUpdates());
+						return true;
+					} else {
+						noPerm(cmd, args, p);
+						return true;
+					}
 				}
 			}
 
